The slideshow tests stop after one step each. The timer test runs a single tick, and the set test calls showNext only once. The gallery-mark test only looks at position 0 right after opening. Nothing checks that further ticks keep walking the displayed list without reordering it, or that unticking the animation cancels its timer while the screen stays open. Nothing checks that the direction toggle clicked again restores the order, or that the yellow mark moves to whichever stamp or set is shown. These are the paths a user actually exercises.

The file opens the slideshow over three in-memory stamps of 1840 to 1842 and two sets, Victoria with stamps 1 and 2 and Edward with stamp 3. It then pokes the screen's public fields. Each behaviour is only tested at its first step. The timer test runs one SlideShowTimerTask by hand, idles the main looper, and checks that posizione is 1 and moneta is moneteMostrate.get(1). A slideshow that advanced once and then stuck, or that re-sorted its list on every tick, would still pass.

The animation test proves that destroying the screen cancels the Timer held in slideTimer. It does this by checking that schedule throws IllegalStateException. The more common user path is unticking chkAnimazione while staying on the screen, and that path is untested. If the checkbox only started timers and never cancelled them, a second click would leave a timer ticking against a screen that claims to be still. The current test cannot see that, because the destroy cancels everything anyway.

The sorting test sorts by year and checks "1840 1841 1842". It clicks chkVersoOrdinamento once and checks "1842 1841 1840". A toggle that only flips one way would pass. The second click, which should bring back the ascending order, is not exercised.

The gallery-mark test builds a cell for position 0 and checks it is yellow, then reuses it for position 1 and checks the colour drops to 0. Position 0 is also the stamp shown at open time. So a mark computed from "position equals zero" rather than from the stamp actually shown would pass unchanged. The same holds in set mode, where the thumbnail at position 0 is Edward, the first set shown.

I want to extend coverage along those four lines: repeated ticks, the animation turned off, the toggle turned back, and the mark following the current stamp or set. All of it goes through the same members the file already uses, so the tests describe the screen as a user drives it.

Two pieces of setup repeat. The tick is the pair of running the task and idling the main looper. Switching to set mode is three lines: setSelection(1) on cboSlideMode, onItemSelected with position and id 1, then drain. The tests use both several times, so I pull them into private static helpers, step and setMode, next to years. I rewrite the existing set-mode and gallery-mark tests to call setMode, so every test switches mode the same way. The sorting steps are used in one test only, so I leave them inline with their comment.

In the timer test I take years(screen) before ticking. After the first step the existing checks stay as they are: posizione 1 and moneta equal to get(1). A second step must give posizione 2 and moneta equal to get(2). The years string must equal the one captured at the start. I compare against the captured string rather than a literal. The sorting test's comment says the stamps were added newest first, but the unsorted order at open is not itself asserted anywhere, and I don't want to pin it here. With the three stamps, one tick leaves posizione 1 and two leave posizione 2. The captured order, whatever it is, must not change.

I avoid a third tick. What happens at the end of the list, whether it wraps to 0 or stays on the last stamp, is not fixed by anything in these tests. Asserting either would pin a behaviour nobody has decided.

For the animation test I click chkAnimazione once and keep the Timer from slideTimer. I take it before the second click, because that click may well null or replace the field. Then I click again and assert that scheduling on the kept timer throws IllegalStateException, the same proof the destroy test uses. I add assertFalse on isFinishing, so the test shows the cancel came from the checkbox and not from the screen closing. There is no controller teardown in this test. The controller field is simply overwritten by the next open, as it already is between tests.

For the direction toggle I append to the existing sorting test rather than writing a new one. After the reversal has put "1842 1841 1840" in place and moneta on get(0), a second performClick and drain must give "1840 1841 1842" again. moneta must again be the head of the list. Adding to the test keeps one test per feature and tightens it without loosening any check.

The mark needs two tests, not one. The first opens, ticks once, and builds a fresh coinAdapter cell for position 1. That stamp is now shown, so the cell must be yellow. The same cell reused for position 0 must drop to 0. Under a mark computed from position 0 the fresh cell for position 1 would be 0, and the test fails. Under a mark computed from moneta it is yellow, and the test passes.

The second mark test opens, calls setMode, then showNext. The set-mode test already shows this puts Victoria on screen after Edward. The thumbnail cell for position 1 must then be yellow, and the same cell reused for position 0 must lose the mark. I keep this in its own test rather than switching mode after a stamp tick. The set shown after a mode change from a later stamp is not something these tests establish, and opening twice in one test would add the nation and sets to AppContext.data a second time.

In both mark tests I only read the colour of a cell built for the shown position, or of that same cell reused. That matches the existing pattern. A fresh cell for a position that is not shown might not carry a ColorDrawable at all, and background() would then fail with a ClassCastException that says nothing about the mark.

setMode declares throws Exception because drain is called inside methods that already declare it, and I don't rely on its exact signature. The new tests need no new imports: View, SlideShowTimerTask, ShadowLooper, assertFalse and assertThrows are all imported already. No existing assertion is removed or weakened. The timer test's comment about idling the looper moves to the step helper's javadoc, and the inline comment points there so it stays true.

@@ -103,6 +103,25 @@
         return out.toString().trim();
     }
 
+    /**
+     * Runs one tick of the slideshow timer by hand rather than waiting for a real timer. Idling
+     * the main looper then runs anything the tick left queued there before the screen is read.
+     */
+    private static void step(MascheraSlideShow screen) {
+        new SlideShowTimerTask(screen).run();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Switches the screen to the set mode. setSelection alone is not relied on, so the listener is
+     * also called by hand with position and id 1, followed by a drain.
+     */
+    private static void setMode(MascheraSlideShow screen) throws Exception {
+        screen.cboSlideMode.setSelection(1);
+        screen.onItemSelected(screen.cboSlideMode, null, 1, 1);
+        drain();
+    }
+
     @Test
     public void theStampsShowInOrderAndTheTimerMovesToTheNext() throws Exception {
         MascheraSlideShow screen = open();
@@ -110,12 +129,18 @@
         // Right after opening, the current stamp is the first one of the displayed list.
         assertSame(screen.moneteMostrate.get(0), screen.moneta);
 
-        // The timer task is run by hand rather than waiting for a real timer. Idling the main
-        // looper then runs anything it left queued there before the position is read.
-        new SlideShowTimerTask(screen).run();
-        ShadowLooper.idleMainLooper();
+        String order = years(screen);
+
+        // The timer task is run by hand rather than waiting for a real timer, see step.
+        step(screen);
         assertEquals(1, screen.posizione);
         assertSame(screen.moneteMostrate.get(1), screen.moneta);
+
+        // A second tick moves on to the last stamp, and ticking never reorders the list.
+        step(screen);
+        assertEquals(2, screen.posizione);
+        assertSame(screen.moneteMostrate.get(2), screen.moneta);
+        assertEquals(order, years(screen));
     }
 
     /** The animation ticked on and the screen closed: its timer is cancelled (a cancelled Timer refuses new tasks). */
@@ -132,6 +157,21 @@
         assertThrows(IllegalStateException.class, () -> timer.schedule(new SlideShowTimerTask(screen), 60000));
     }
 
+    /** Unticking the animation cancels its timer although the screen stays open. */
+    @Test
+    public void turningTheAnimationOffCancelsItsTimer() throws Exception {
+        MascheraSlideShow screen = open();
+        View animation = screen.findViewById(R.id.chkAnimazione);
+        animation.performClick();
+        // The timer started by the first click is kept, since the second click may clear or
+        // replace the field.
+        java.util.Timer timer = screen.slideTimer;
+        animation.performClick();
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new SlideShowTimerTask(screen), 60000));
+        // The cancel came from the checkbox, not from the screen closing.
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void sortingByYearReversesWithTheDirectionToggle() throws Exception {
         MascheraSlideShow screen = open();
@@ -149,15 +189,19 @@
         assertEquals("1842 1841 1840", years(screen));
         // After the reversal the current stamp follows the new head of the list.
         assertSame(screen.moneteMostrate.get(0), screen.moneta);
+
+        // A second click turns the direction back, so the ascending order returns.
+        screen.chkVersoOrdinamento.performClick();
+        drain();
+        assertEquals("1840 1841 1842", years(screen));
+        assertSame(screen.moneteMostrate.get(0), screen.moneta);
     }
 
     @Test
     public void theSetModeShowsTheSetsWithTheirStamps() throws Exception {
         MascheraSlideShow screen = open();
 
-        screen.cboSlideMode.setSelection(1);
-        screen.onItemSelected(screen.cboSlideMode, null, 1, 1);
-        drain();
+        setMode(screen);
         // Edward is shown first although Victoria was added first. Edward holds only stamp 3, so
         // its count is 1.
         assertEquals("Edward", text(screen, R.id.txtNomeSet));
@@ -192,14 +236,41 @@
         screen.coinAdapter.getView(1, cell, screen.gallery);
         assertEquals(0, background(cell));
 
-        screen.cboSlideMode.setSelection(1);
-        screen.onItemSelected(screen.cboSlideMode, null, 1, 1);
-        drain();
+        setMode(screen);
         // In set mode the thumbnail adapter is checked the same way, using the set at position 0
         // and then the one at position 1.
         cell = screen.thumbnailAdapter.getView(0, null, screen.gallery);
         assertEquals(yellow, background(cell));
         screen.thumbnailAdapter.getView(1, cell, screen.gallery);
+        assertEquals(0, background(cell));
+    }
+
+    /** After a timer tick the yellow mark sits on the stamp now shown, not on position 0. */
+    @Test
+    public void theMarkFollowsTheTimer() throws Exception {
+        MascheraSlideShow screen = open();
+        int yellow = screen.getColor(R.color.yellow);
+        step(screen);
+        // Position 1 is now the stamp shown, so a new cell for it is marked, and the same cell
+        // reused for position 0, no longer shown, loses the mark.
+        View cell = screen.coinAdapter.getView(1, null, screen.gallery);
+        assertEquals(yellow, background(cell));
+        screen.coinAdapter.getView(0, cell, screen.gallery);
+        assertEquals(0, background(cell));
+    }
+
+    /** In set mode the yellow mark moves to the set that showNext brings up. */
+    @Test
+    public void theMarkFollowsTheSetShown() throws Exception {
+        MascheraSlideShow screen = open();
+        int yellow = screen.getColor(R.color.yellow);
+        setMode(screen);
+        screen.showNext();
+        // Victoria, the second set, is now shown, so the thumbnail at position 1 carries the mark
+        // and the same cell reused for the first set's position loses it.
+        View cell = screen.thumbnailAdapter.getView(1, null, screen.gallery);
+        assertEquals(yellow, background(cell));
+        screen.thumbnailAdapter.getView(0, cell, screen.gallery);
         assertEquals(0, background(cell));
     }
 
